The popup frame's arrow is placed wherever the requested position lands, with nothing keeping it on the frame. A bottom-arrow percentage near 0 or 1, whether per-instance or the shared static one, puts half the arrow base outside the view or over a rounded corner. A side-arrow distance past the frame puts the tip outside the view entirely. The arrow should always sit on the straight part of its edge, clear of the rounded corners. The five arrow routines also repeat the same path-building code, so any fix has to be made five times.

Each arrowed draw routine in this class does two things. It builds the inset rounded rectangle and paints it through drawBackground. Then it builds two paths, a closed triangle for the fill and an open two-sided outline for the strokes, and hands both to drawArrow. drawDirectionBottom, drawDirectionTop, drawDirectionCustomBottom, drawDirectionRight and drawDirectionLeft each write out the same eight path calls, differing only in which coordinate is the tip and which axis the base lies along. None of them relates the arrow position to the rectangle it has just drawn.

That gap is the real problem. In drawDirectionBottom the tip x is simply getWidth() * bottomArrowOffsetPercent, and the base runs from that x minus ARROW_WIDTH to that x plus ARROW_WIDTH. drawDirectionCustomBottom does the same with the static mArrowPosition, which LSSheetMenu sets from a computed percent through setArrowPosition. For the side arrows the tip y is distance, which callers set through setIndicatorDistance from screen coordinates. The popup also sets showBottom, and drawDirectionRight then adds the whole view height to distance. None of these values is bounded.

Here are concrete numbers. Suppose the scaled stroke is 4 and the corner radius and arrow half-width are both 10, on a 300-wide view. A bottom percentage of 0.0 today gives a tip at x=0 and a base from -10 to 10. Half the arrow is off the view, and the other half sits over the top-left corner arc, which starts at rectf.left = 2 and curves until about x=12. The fill triangle then paints white over a curved border and the outline strokes dangle in space. At 0.5 the tip is at 150, which is fine.

On the left side, take height 200 with the default distance of 35 and showBottom set. distance becomes 235, so the tip and the whole base lie below the view and no arrow shows at all. The frame still keeps mRectMargin of empty space on that side, so the popup looks broken rather than arrowless.

The fix I want is a clamp of the arrow centre along its edge. The lower bound is the edge start plus mRatio plus ARROW_WIDTH, and the upper bound is the edge end minus mRatio minus ARROW_WIDTH. Within those bounds both base ends lie on the straight segment of the rounded rectangle. For the horizontal edges the edge runs from rectf.left to rectf.right. For the vertical edges it runs from rectf.top to rectf.bottom. Each routine already holds that rectf, so reusing it keeps the clamp consistent with what was actually painted, including the half-stroke inset.

The clamp needs one awkward case. On a very small view, min can exceed max, meaning the straight part is shorter than the base. Clamping into an inverted range would be meaningless. In that case I centre the arrow on the edge, which is the least bad placement and matches what eTop already does by default. For ordinary cases I round min up and max down when converting to int, so the base ends never land fractionally inside an arc.

I considered clamping the stored values instead: rejecting bad percentages in setArrowPosition and setBottomArrowOffsetPercent, or clamping distance in setIndicatorDistance. That does not work. The setters run before layout, so they do not know the width or height, and the showBottom shift adds getHeight() only at draw time. The clamp has to happen in onDraw's routines, on the value actually used. I also do not write the clamped value back into distance. drawDirectionRight already mutates distance for the showBottom shift, and that accumulation stays exactly as it is. The clamp only affects the coordinate that gets drawn, so a later resize re-clamps against the new bounds instead of inheriting an old clamp.

Rather than add the clamp in five places next to five copies of the path code, I am folding the geometry into shared helpers. One private method takes the tip and two base points and builds both paths exactly as today: moveTo the tip, lineTo the first base end, lineTo the second, close for the fill, and for the outline two separate moveTo-from-tip strokes, so no line runs across the base. Two thin wrappers express the arrow as a centre plus a tip coordinate plus a base coordinate, one for the top and bottom edges and one for the left and right edges. Each wrapper orders the base ends minus-first, as the current code does. Every routine then reduces to the rectangle, drawBackground, one clamp and one call.

The geometry passed in must match today's numbers exactly for in-range positions. Bottom and custom bottom keep the tip at PAINT_WIDTH / 2 and the base at mRectMargin + PAINT_WIDTH. Top keeps the tip at getHeight() - PAINT_WIDTH / 2 and the base at getHeight() - PAINT_WIDTH - mRectMargin. Right keeps the tip at PAINT_WIDTH and the base at mRectMargin + PAINT_WIDTH. Left keeps the tip at getWidth() - PAINT_WIDTH and the base at getWidth() - mRectMargin - PAINT_WIDTH. The old code cast the double lineA back to int, which is simply ARROW_WIDTH, so using ARROW_WIDTH directly gives the same points. The base still sits just inside the rectangle edge, so the fill keeps covering the border under the base. drawArrow itself, with its isShowArrow early return and three paint passes, is untouched.

With the clamp, the 300-wide example becomes min = 2 + 10 + 10 = 22 and max = 298 - 20 = 278. Percentage 0.0 now puts the tip at x=22 with the base from 12 to 32, right where the corner arc ends. Percentage 0.5 still gives 150. The mArrowPosition comment's example of 0.25 on a 400-wide view still yields 100, well inside. On the side, height 200 gives a range of 22 to 178. The default 35 is unchanged. The showBottom case of 235 now draws the arrow at the bottom end of the straight edge, y=178, instead of nowhere. This is visible to callers, and deliberately so. The top arrow's centred x is unaffected unless the view is tiny.

eTriangle and eNone draw no arrow and need nothing. setDirecMargin, the padding logic and the public setters keep their signatures and behaviour, so LSSheetMenu's calls compile and behave the same, apart from the out-of-range positions now being pulled onto the frame.

Several comments become false and must be mended. The class header should say that arrowed routines clamp the centre and hand the geometry to a shared builder. The mArrowPosition and setBottomArrowOffsetPercent comments should mention the clamp. The distance field comment should say the drawn tip is clamped. The comments in drawDirectionRight and drawDirectionLeft should say the tip follows a clamped distance, and the showBottom example should now state that 235 is drawn at 178.

A test should pin four things down. First, percentages 0 and 1 on a known width give a centre of exactly start + mRatio + ARROW_WIDTH (rounded up) and end - mRatio - ARROW_WIDTH (rounded down). Second, a mid-range percentage and the default distance produce the same path points as before. Third, a view too small for the base centres the arrow. Fourth, distance itself still accumulates across repeated setShowBottom(true) calls while the drawn y stays within the side range.

@@ -3,7 +3,9 @@
  * behind the child views because a ViewGroup runs onDraw before it draws its children. onDraw
  * picks one draw routine from mDirection. Each routine builds a rectangle inset by half the stroke
  * width, and by mRectMargin on the arrow side, and paints it through drawBackground; arrowed
- * routines then build a closed fill path and an open outline path and pass both to drawArrow. Both
+ * routines then clamp the arrow centre onto the straight part of that edge, clear of the rounded
+ * corners, and hand tip and base to one shared builder that makes a closed fill path and an open
+ * outline path and passes both to drawArrow. Both
  * helpers paint in three passes on one shared Paint: fill, thick theme-colored stroke, then a thin
  * stroke. setDirecMargin sets direction and margin together and pads the arrow side so children
  * stay clear of it.
@@ -39,7 +41,8 @@
     private static final int ARROW_WIDTH = Global.var.scale.size().scaleX(10);
     /**
      * Static, so one value is shared by every instance; only drawDirectionCustomBottom reads it,
-     * as a fraction of the width (0.25 on a 400px-wide view puts the tip at x=100).
+     * as a fraction of the width (0.25 on a 400px-wide view puts the tip at x=100). The tip is
+     * clamped at draw time so the arrow base never runs past the frame's rounded corners.
      */
     private static float mArrowPosition = 0.5f;
 
@@ -90,7 +93,7 @@
     private int mItemHeight = 60;
     /**
      * Y of the side-arrow tip for eLeft and eRight; set from half of mItemHeight, which centers it
-     * on the first item row.
+     * on the first item row. The drawn tip is clamped onto the straight part of the side edge.
      */
     private int distance = 0;
     private eDirection mDirection = eDirection.eNone;
@@ -235,25 +238,13 @@
         // 30 and stroke 4, the top edge is at y=32.
         RectF rectf = new RectF(PAINT_WIDTH / 2, PAINT_WIDTH / 2 + mRectMargin, getWidth() - PAINT_WIDTH / 2, getHeight() - PAINT_WIDTH / 2);
         drawBackground(canvas, rectf);
-        Path trianglePath = new Path();
-        // With a width of 300 and the default 0.5, the tip sits at x=150.
-        int arrowX = (int) (getWidth() * bottomArrowOffsetPercent);
+        // With a width of 300 and the default 0.5, the tip sits at x=150; values near 0 or 1 are
+        // pulled in so the base stays off the rounded corners.
+        int arrowX = clampArrowCenter((int) (getWidth() * bottomArrowOffsetPercent), rectf.left, rectf.right);
         // Tip at the top edge; the base at mRectMargin+PAINT_WIDTH lies just inside the rectangle
         // top (mRectMargin+PAINT_WIDTH/2), so the fill covers the border under the base and joins
         // arrow to frame.
-        trianglePath.moveTo(arrowX, PAINT_WIDTH / 2);
-        trianglePath.lineTo(arrowX - ARROW_WIDTH, mRectMargin + PAINT_WIDTH);
-        trianglePath.lineTo(arrowX + ARROW_WIDTH, mRectMargin + PAINT_WIDTH);
-        trianglePath.close();
-
-        // The outline has only the two sides, each started with moveTo, so no line is stroked
-        // across the base.
-        Path path = new Path();
-        path.moveTo(arrowX, PAINT_WIDTH / 2);
-        path.lineTo(arrowX - ARROW_WIDTH, mRectMargin + PAINT_WIDTH);
-        path.moveTo(arrowX, PAINT_WIDTH / 2);
-        path.lineTo(arrowX + ARROW_WIDTH, mRectMargin + PAINT_WIDTH);
-        drawArrow(canvas, trianglePath, path);
+        drawVerticalArrow(canvas, arrowX, PAINT_WIDTH / 2, mRectMargin + PAINT_WIDTH);
     }
 
 
@@ -274,41 +265,17 @@
         // horizontally.
         RectF rectf = new RectF(PAINT_WIDTH / 2, PAINT_WIDTH / 2, getWidth() - PAINT_WIDTH / 2, getHeight() - PAINT_WIDTH / 2 - mRectMargin);
         drawBackground(canvas, rectf);
-        double lineA = ARROW_WIDTH;
-        Path trianglePath = new Path();
-
-        trianglePath.moveTo(getWidth() / 2, getHeight() - PAINT_WIDTH / 2);
-        trianglePath.lineTo(getWidth() / 2 - (int) lineA, getHeight() - PAINT_WIDTH - mRectMargin);
-        trianglePath.lineTo(getWidth() / 2 + (int) lineA, getHeight() - PAINT_WIDTH - mRectMargin);
-        trianglePath.close();
-
-        Path path = new Path();
-        path.moveTo(getWidth() / 2, getHeight() - PAINT_WIDTH / 2);
-        path.lineTo(getWidth() / 2 - (int) lineA, getHeight() - PAINT_WIDTH - mRectMargin);
-        path.moveTo(getWidth() / 2, getHeight() - PAINT_WIDTH / 2);
-        path.lineTo(getWidth() / 2 + (int) lineA, getHeight() - PAINT_WIDTH - mRectMargin);
-        drawArrow(canvas, trianglePath, path);
+        int arrowX = clampArrowCenter(getWidth() / 2, rectf.left, rectf.right);
+        drawVerticalArrow(canvas, arrowX, getHeight() - PAINT_WIDTH / 2, getHeight() - PAINT_WIDTH - mRectMargin);
     }
 
     //自定义位置的箭头
     private void drawDirectionCustomBottom(Canvas canvas) {
         RectF rectf = new RectF(PAINT_WIDTH / 2, PAINT_WIDTH / 2 + mRectMargin, getWidth() - PAINT_WIDTH / 2, getHeight() - PAINT_WIDTH / 2);
         drawBackground(canvas, rectf);
-        double lineA = ARROW_WIDTH;
-        Path trianglePath = new Path();
         // Reads the static shared position, not the per-instance bottomArrowOffsetPercent.
-        int x = (int) (getWidth() * mArrowPosition);
-        trianglePath.moveTo(x, PAINT_WIDTH / 2);
-        trianglePath.lineTo(x - (int) lineA, mRectMargin + PAINT_WIDTH);
-        trianglePath.lineTo(x + (int) lineA, mRectMargin + PAINT_WIDTH);
-        trianglePath.close();
-
-        Path path = new Path();
-        path.moveTo(x, PAINT_WIDTH / 2);
-        path.lineTo(x - (int) lineA, mRectMargin + PAINT_WIDTH);
-        path.moveTo(x, PAINT_WIDTH / 2);
-        path.lineTo(x + (int) lineA, mRectMargin + PAINT_WIDTH);
-        drawArrow(canvas, trianglePath, path);
+        int x = clampArrowCenter((int) (getWidth() * mArrowPosition), rectf.left, rectf.right);
+        drawVerticalArrow(canvas, x, PAINT_WIDTH / 2, mRectMargin + PAINT_WIDTH);
     }
 
     /**
@@ -316,30 +283,20 @@
      */
     private void drawDirectionRight(Canvas canvas) {
         // Frame starts mRectMargin from the left; the tip is at x=PAINT_WIDTH and points left at
-        // y=distance.
+        // distance, clamped onto the straight part of the left edge.
         RectF rectf = new RectF(mRectMargin + PAINT_WIDTH / 2, PAINT_WIDTH / 2, getWidth() - PAINT_WIDTH / 2, getHeight() - PAINT_WIDTH / 2);
         drawBackground(canvas, rectf);
 
         // Adds the full view height to distance and clears the flag, and the shifted value is kept
-        // for later draws; with distance 35 and height 200 the tip moves to y=235, and a second
-        // setShowBottom(true) would add the height again.
+        // for later draws; with distance 35 and height 200 distance becomes 235, which the clamp
+        // below draws at the bottom end of the straight edge, and a second setShowBottom(true)
+        // would add the height again.
         if ((showBottom)) {
             distance += getHeight();
             showBottom = false;
         }
-        double lineA = ARROW_WIDTH;
-        Path trianglePath = new Path();
-        trianglePath.moveTo(PAINT_WIDTH, distance);
-        trianglePath.lineTo(mRectMargin + PAINT_WIDTH, distance - (int) lineA);
-        trianglePath.lineTo(mRectMargin + PAINT_WIDTH, distance + (int) lineA);
-        trianglePath.close();
-
-        Path path = new Path();
-        path.moveTo(PAINT_WIDTH, distance);
-        path.lineTo(mRectMargin + PAINT_WIDTH, distance - (int) lineA);
-        path.moveTo(PAINT_WIDTH, distance);
-        path.lineTo(mRectMargin + PAINT_WIDTH, distance + (int) lineA);
-        drawArrow(canvas, trianglePath, path);
+        int arrowY = clampArrowCenter(distance, rectf.top, rectf.bottom);
+        drawHorizontalArrow(canvas, arrowY, PAINT_WIDTH, mRectMargin + PAINT_WIDTH);
     }
 
     /**
@@ -347,22 +304,11 @@
      */
     private void drawDirectionLeft(Canvas canvas) {
         // Frame ends mRectMargin before the right edge; the tip at width minus PAINT_WIDTH points
-        // right at y=distance.
+        // right at distance, clamped onto the straight part of the right edge.
         RectF rectf = new RectF(PAINT_WIDTH / 2, PAINT_WIDTH / 2, getWidth() - PAINT_WIDTH / 2 - mRectMargin, getHeight() - PAINT_WIDTH / 2);
         drawBackground(canvas, rectf);
-        double lineA = ARROW_WIDTH;
-        Path trianglePath = new Path();
-        trianglePath.moveTo(getWidth() - PAINT_WIDTH, distance);
-        trianglePath.lineTo(getWidth() - mRectMargin - PAINT_WIDTH, distance - (int) lineA);
-        trianglePath.lineTo(getWidth() - mRectMargin - PAINT_WIDTH, distance + (int) lineA);
-        trianglePath.close();
-
-        Path path = new Path();
-        path.moveTo(getWidth() - PAINT_WIDTH, distance);
-        path.lineTo(getWidth() - mRectMargin - PAINT_WIDTH, distance - (int) lineA);
-        path.moveTo(getWidth() - PAINT_WIDTH, distance);
-        path.lineTo(getWidth() - mRectMargin - PAINT_WIDTH, distance + (int) lineA);
-        drawArrow(canvas, trianglePath, path);
+        int arrowY = clampArrowCenter(distance, rectf.top, rectf.bottom);
+        drawHorizontalArrow(canvas, arrowY, getWidth() - PAINT_WIDTH, getWidth() - mRectMargin - PAINT_WIDTH);
     }
 
 
@@ -434,6 +380,62 @@
     }
 
     /**
+     * Keeps the arrow centre on the straight part of its edge, between the two corner arcs, so the
+     * whole base sits on the frame. start and end bound the frame edge along that axis; if the
+     * straight part is shorter than the arrow base, the arrow is centred on the edge instead.
+     */
+    private int clampArrowCenter(int center, float start, float end) {
+        float min = start + mRatio + ARROW_WIDTH;
+        float max = end - mRatio - ARROW_WIDTH;
+        if (min > max) {
+            return (int) ((start + end) / 2);
+        }
+        if (center < min) {
+            return (int) Math.ceil(min);
+        }
+        if (center > max) {
+            return (int) Math.floor(max);
+        }
+        return center;
+    }
+
+    /**
+     * Arrow on the top or bottom edge: tip at (centerX, tipY), base from centerX - ARROW_WIDTH to
+     * centerX + ARROW_WIDTH at baseY.
+     */
+    private void drawVerticalArrow(Canvas canvas, int centerX, int tipY, int baseY) {
+        drawArrowShape(canvas, centerX, tipY, centerX - ARROW_WIDTH, baseY, centerX + ARROW_WIDTH, baseY);
+    }
+
+    /**
+     * Arrow on the left or right edge: tip at (tipX, centerY), base from centerY - ARROW_WIDTH to
+     * centerY + ARROW_WIDTH at baseX.
+     */
+    private void drawHorizontalArrow(Canvas canvas, int centerY, int tipX, int baseX) {
+        drawArrowShape(canvas, tipX, centerY, baseX, centerY - ARROW_WIDTH, baseX, centerY + ARROW_WIDTH);
+    }
+
+    /**
+     * Builds the closed fill triangle and the open outline for one arrow and paints them through
+     * drawArrow. The outline has only the two sides, each started with moveTo from the tip, so no
+     * line is stroked across the base.
+     */
+    private void drawArrowShape(Canvas canvas, int tipX, int tipY, int ax, int ay, int bx, int by) {
+        Path trianglePath = new Path();
+        trianglePath.moveTo(tipX, tipY);
+        trianglePath.lineTo(ax, ay);
+        trianglePath.lineTo(bx, by);
+        trianglePath.close();
+
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(ax, ay);
+        path.moveTo(tipX, tipY);
+        path.lineTo(bx, by);
+        drawArrow(canvas, trianglePath, path);
+    }
+
+    /**
      * Fill color for both frame and arrow, looked up through the skin resources.
      */
     private int getThemeBgColor() {
@@ -451,6 +453,7 @@
     //设置底部箭头的水平偏移百分比
     public void setBottomArrowOffsetPercent(float percent) {
         // Read only by drawDirectionBottom; no invalidate, so it takes effect at the next redraw.
+        // The resulting tip is clamped there so the arrow base stays off the rounded corners.
         this.bottomArrowOffsetPercent = percent;
     }
 
